The passenger form gets out of step with card type 11, the type verified by network identity authentication instead of a typed number. Opening a saved contact of that type shows only the type name and never switches to the authentication label. A successful authentication selects whatever type is second in the list, and saving after an unfinished authentication sends empty data.

The form should always show the input that fits the selected type. Authentication should select type 11 wherever it is listed, or leave the form alone if it is absent. Saving without authentication data should show the existing authentication prompt.

Card type 11 differs from every other type on this form, because it is verified through the identity service and has no number to type. The form therefore has two alternative views, the number field `etCardNo` and the label `tvCardAuth`, and only one of them makes sense for a given type. The code that chooses between them sits inside the picker callback, so it runs when the user picks a type by hand. The other places that set the type each do something different, and that is the cause of the problem.

The first gap is the initial fill of the form. Once `cardType` is decided there, the code writes `cardType!!.name` into `tvCardType` and stops. Nothing shows `tvCardAuth` or hides `etCardNo`, so both views stay as the layout declares them. The layout most likely starts with the number field visible, since that suits a new contact with an ordinary card type. A saved contact of type 11 then opens with the right type name above the wrong input.

Take a saved contact whose type has id 11, opened before any authentication in this session. With the present lines, `tvCardType` gets the name and the card row does not change. With the new lines, `showCardType` receives the same type, shows `tvCardAuth`, hides `etCardNo`, and sets the label to "请进行国家网络身份认证" in `color_33`, because `idCardAuthData` is still empty. That is what the picker already shows when type 11 is chosen by hand, so the form looks the same whichever way the user reaches the type.

The second gap is in `onPassengerAuthResult`. On result code "C0000000" it selects `cardTypeList[1]` and then shows the authenticated state unconditionally. This is right only while type 11 happens to be the second entry. Suppose the list holds ids 1, 5 and 11 in that order. The present lines select id 5 while the label says "身份已认证", so the selected type and the visible input contradict each other. Selecting by id gives 11 for this list, and it also gives 11 for a list where that type is already second.

Selecting by id raises the question of a list without type 11. Today such a list either yields an unrelated second type or, with fewer than two entries, throws on the index. I prefer to return from the function at that point and leave the selected type and the visible fields alone. The authentication data is stored just before the return, which does no harm. Falling back to the second entry would only bring back the mismatch, because the authentication says nothing about any other card type.

The third gap is in `interferWAuthInfo`, which refuses to continue only when `wAuthInfo` is null. That value is the information needed to start an authentication, and it does not prove that one has finished. If the user fetches it and then abandons the identity step, `wAuthInfo` is set while `idCardAuthData` is still "". The present check lets this through and builds `InterferAuthRequest` with the empty string and the fetched `bizSeq`. The server can probably do nothing useful with that request.

With the new condition the same situation shows the toast "请进行国家网络身份认证" and returns before the loading indicator starts. The label on the form reads exactly the same at that moment, because both now depend on whether `idCardAuthData` is empty. I keep the null check on `info` as well, since `bizSeq` is still read from it and the compiler needs the check for its smart cast. When both values are present, the request is built from the same three arguments as before.

For the display itself, I move the choice between the two views into one function, `showCardType`, that takes the type and sets the name, the visible view and the label. Copying the picker's branch into the initial fill would be a smaller step, but it would leave three versions of one rule, and the differences between the existing two are what cause the trouble here. I keep the assignment of `cardType` in the callers, because the initial fill has already settled it before the display step.

One part of the picker's branch must not move into the shared function. When the user picks a typed card type, the picker empties `etCardNo` and resets its text colour, since a number entered for another type no longer applies. If `showCardType` did that, opening a saved contact with an ordinary card would wipe whatever number the form had been filled with. The clearing therefore stays in the picker callback under the condition `data.id != 11`, which selects the same cases as the present `else` branch.

There is one smaller consequence in the authenticated state. After a successful result, the label text now comes from the check on `idCardAuthData` instead of being written directly. With ordinary data, the text is still "身份已认证" in the same green. If a result with code "C0000000" ever carried an empty `idCardAuthData`, the label would keep asking for authentication, and saving would ask for it too. I consider that more honest than claiming a state the save cannot use.

On the calling side, the router's injection class casts its target to `PassengerOptionActivity` to fill in the autowired fields. The work here touches neither the class name nor those fields, so that code is unaffected. The header comment gains a sentence about the display function, because anyone who assigns `cardType` somewhere new has to call it as well. The comment about needing two list entries is replaced, as it would no longer be true.

Tests should pin down the card row for each way of setting a type. Opening a contact with id 11 should show the label and hide the number field, while opening one with an ordinary id should show the number field with its contents intact. A successful authentication against ids 1, 5 and 11 should select 11, and against a list without 11 it should leave the selection alone. Saving with `wAuthInfo` set and `idCardAuthData` empty should show the prompt and send nothing. Picking an ordinary type by hand should still clear the number.

@@ -5,7 +5,8 @@
  * initView has to run first. Identity authentication is a chain: a button tap fetches auth info,
  * setPassengerAuth starts WAuthService, and a successful result fills idCardAuthData and
  * certPwdData. Saving with card type 11 first trades that data for a pid, and the pid observer
- * then calls editExpressContact; other card types save directly.
+ * then calls editExpressContact; other card types save directly. showCardType swaps the number field
+ * and the authentication label to match the card type, so call it whenever cardType is assigned.
  */
 package cn.quadavan.module_express.ui.activity.passenger
 
@@ -183,7 +184,7 @@
                 // A new contact defaults to the first card type, which requires a non-empty list.
                 cardType = cardTypeList[0]
             }
-            tvCardType.text = cardType!!.name
+            showCardType(cardType!!)
         }
     }
 
@@ -203,26 +204,8 @@
                 CardTypePickerDialog(mContext, cardType!!.id).apply {
                     setOnSelectListener { data: PassengerCardType ->
                         cardType = data
-                        mVB.tvCardType.text = cardType!!.name
-                        // Card type 11 is verified through the identity service instead of a typed number
-                        if (cardType!!.id == 11) {
-                            UiUtils.show(mVB.tvCardAuth)
-                            UiUtils.hide(mVB.etCardNo)
-                            // The label shows whether an earlier authentication already produced
-                            // data; for example, switching away from 11 and back keeps the
-                            // verified state.
-                            if (idCardAuthData.isNotEmpty()) {
-                                mVB.tvCardAuth.text = "身份已认证"
-                                mVB.tvCardAuth.setTextColor(Color.parseColor("#07C160"))
-                            } else {
-                                mVB.tvCardAuth.text = "请进行国家网络身份认证"
-                                mVB.tvCardAuth.setTextColor(
-                                    ContextCompat.getColor(this@PassengerOptionActivity, R.color.color_33)
-                                )
-                            }
-                        } else {
-                            UiUtils.hide(mVB.tvCardAuth)
-                            UiUtils.show(mVB.etCardNo)
+                        showCardType(data)
+                        if (data.id != 11) {
                             // Switching to a typed card type clears any number entered before.
                             mVB.etCardNo.setText("")
                             mVB.etCardNo.setTextColor(
@@ -305,6 +288,31 @@
         }
     }
 
+    /**
+     * Shows the name of the given card type and the input that belongs to it. Card type 11 is
+     * verified through the identity service instead of a typed number. The typed number itself is
+     * left alone, so a saved contact keeps the one it was opened with.
+     */
+    private fun showCardType(type: PassengerCardType) {
+        mVB.tvCardType.text = type.name
+        if (type.id == 11) {
+            UiUtils.show(mVB.tvCardAuth)
+            UiUtils.hide(mVB.etCardNo)
+            // The label shows whether an earlier authentication already produced data; for
+            // example, switching away from 11 and back keeps the verified state.
+            if (idCardAuthData.isNotEmpty()) {
+                mVB.tvCardAuth.text = "身份已认证"
+                mVB.tvCardAuth.setTextColor(Color.parseColor("#07C160"))
+            } else {
+                mVB.tvCardAuth.text = "请进行国家网络身份认证"
+                mVB.tvCardAuth.setTextColor(ContextCompat.getColor(this, R.color.color_33))
+            }
+        } else {
+            UiUtils.hide(mVB.tvCardAuth)
+            UiUtils.show(mVB.etCardNo)
+        }
+    }
+
     // Starts the network identity authorization with the info fetched from the server
     private fun setPassengerAuth() {
         wAuthInfo?.apply {
@@ -323,22 +331,19 @@
         if (result.resultCode == "C0000000") {
             idCardAuthData = result.resultData.idCardAuthData
             certPwdData = result.resultData.certPwdData ?: ""
-            // Selects the second card type, so the list needs at least two entries; the field swap
-            // below matches the type 11 branch of the picker.
-            cardType = cardTypeList[1]
-            mVB.tvCardType.text = cardType!!.name
-            UiUtils.show(mVB.tvCardAuth)
-            UiUtils.hide(mVB.etCardNo)
-            mVB.tvCardAuth.text = "身份已认证"
-            mVB.tvCardAuth.setTextColor(Color.parseColor("#07C160"))
+            // The authentication belongs to card type 11, so that type is selected by id wherever
+            // it stands in the list; without it the selected type and the fields stay as they are.
+            val authCardType = cardTypeList.find { it.id == 11 } ?: return
+            cardType = authCardType
+            showCardType(authCardType)
         }
     }
 
     private fun interferWAuthInfo() {
         val info = wAuthInfo
-        // Without fetched auth info there is no bizSeq to send, so the user is asked to
-        // authenticate first.
-        if (info == null) {
+        // The request needs both the bizSeq and the data of a finished authentication. Fetched
+        // auth info alone is not enough, because the user may have left the identity step early.
+        if (info == null || idCardAuthData.isEmpty()) {
             UiUtils.showToast(this, "请进行国家网络身份认证")
             return
         }
